The find screen has a device name label and a device distance label, but nothing ever fills them. They are only blanked by the clear routine. While devices show up in the radar layout, the user cannot tell which one is closest or roughly how far away it is.

The screen should show the name and an approximate distance in metres for the strongest recently seen device. The labels should follow the readings as they change. A device that drops out of range should stop counting after a short while. Unchecking "show all" should start the labels afresh.

The fragment already binds `mDeviceName` and `mDeviceDistance` through ButterKnife. The field comments describe them as the device name and the device distance. The only code that touches them is the `clearView` runnable, which sets both to an empty string, so in practice the labels are always blank. Scan results and the 3 s connection poll each build an `ExtendedBluetoothDevice` and hand it to `mMeFragmentLayout.addDevice`, and then the RSSI is forgotten. The fragment keeps no record of which device it heard, how strongly, or when.

To fill the labels I need a small per-address record of the latest reading: name, RSSI and the time it was heard. I will keep it in a `HashMap` keyed by address. The key question is which thread touches this map. `onLeScan` runs on a Bluetooth binder thread, but the callback already forwards its work into `mHandler.post`. The connection poll is itself a runnable on `mHandler`. If I record the reading inside those runnables and also recompute the labels from a runnable on `mHandler`, the map is only ever used on the handler's thread. It then needs no lock. I prefer that to adding another `synchronized` block like the one in `clearView`. It also keeps every `setText` on the same thread that the comment on `mHandler` says the layout is touched on.

I considered updating the labels directly in the scan result runnable. On a busy street, scan results for many devices arrive in bursts, and recomputing the strongest device on every result would make the labels flicker between devices. It would also never clear the labels once the last device went quiet, because no more results would arrive to trigger an update. A separate refresh runnable that re-posts itself every second fixes both problems. It throttles the updates, and on each tick it can drop readings older than a timeout even when nothing new comes in. I will start it from `initBLE`, next to the existing poll. The `mHandler.removeCallbacksAndMessages(null)` in `onDestroyView` already removes everything queued on the handler, so it will stop the refresher too. I only need to update that comment so it names the refresher.

For the timeout I will use 10 s. That is more than three poll intervals of the connection check, so a connected device polled every 3000 ms does not flicker out between polls. It is still short enough that a device carried away stops being shown as nearest within a reasonable time. Each refresh walks the map with an `Iterator`, removes entries whose age exceeds the timeout, and keeps the entry with the highest RSSI. When two entries tie on RSSI, the more recently heard one wins, so the choice does not depend on `HashMap` iteration order.

For the distance I will use the usual log-distance path-loss estimate: 10 raised to ((txPower − rssi) / (10·n)). The assumed power at one metre is −59 dBm and n is 2.0. This is only a rough indication; the label says "m" and shows one decimal. As examples with the new lines: a device heard at −59 dBm gives 10^0 = 1.0, shown as "1.0 m". A device at −65 dBm gives 10^(6/20) = 10^0.3 ≈ 1.995, shown as "2.0 m". A device at −79 dBm gives 10^(20/20) = 10, shown as "10.0 m". Today all three cases leave both labels empty. I format with `Locale.US` so the decimal separator stays a dot whatever the phone's locale. I keep the constants as named fields so the model can be tuned without hunting for magic numbers.

The readings need some filtering. The poll already treats an RSSI of 0 as "no reading" and skips it. Real BLE RSSI values are negative, so `recordReading` ignores anything at or above 0 as well as a null address. A device can advertise once without a name and later with one, so a null name does not overwrite a name already stored for that address. If no name was ever seen, the label shows the address instead of staying blank, so the user still sees something for the strongest device.

The scan filter matters too. With show-all off, only named bonded devices reach the posted runnable. With it on, every device does. I record the reading inside that runnable, before the `try` around `addDevice`, so the labels reflect exactly the devices the layout is asked to show. The connection poll also adds the connected device regardless of bonding. I record that reading too, using the same `getBluetoothDevice()` calls the poll already makes, plus `getAddress()` for the key. That way the connected device competes for "nearest" on the same terms as scanned ones.

Unchecking the show-all box calls `mMeFragmentLayout.clearLists()`, which empties the radar of devices that are no longer eligible. If my readings survived that, the labels could keep naming an unbonded device for up to ten seconds after it vanished from the layout. So the listener will also clear the readings and blank both labels. The comment above the listener currently says only that unchecking clears the layout's lists, so I will extend it. Checking the box needs nothing extra, because new results simply start populating the map.

In `onDestroyView` I will clear the map as well. The fragment object can outlive its view when it sits on a back stack, and `onCreateView` then calls `initBLE` again. Without the clear, the fresh view would briefly show a reading from before. The handler is already emptied by `removeCallbacksAndMessages(null)` in that method. Clearing the map right after it leaves nothing behind.

Hiding the fragment stops the scan but leaves the handler running. That means the refresher keeps going, like the 3 s poll. The only readings that can still arrive while hidden come from the connected device through the poll. Everything else ages out after 10 s, so on returning to the screen the labels show only devices that are actually still being heard. The Javadoc on `onHiddenChanged` currently names only the poll as continuing, so I will add the label refresh there. I will also extend the class comment so the labels' behaviour is documented where someone reading the class first looks.

I am leaving `clearView` alone. It is never posted from this class, and its early return when `mImageViewArrayList` is empty means it would not reliably blank the labels anyway. Its own comment already describes its quirks accurately. My own clearing goes through a separate small method that empties the map and blanks both labels, guarding against the views not being bound yet. `refreshNearestLabel` has the same guard, but it still prunes stale entries before returning, so the map does not grow unbounded even if the labels are missing.

The new imports are `android.os.SystemClock`, `java.util.Iterator` and `java.util.Locale`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the phone cannot make every reading look stale or eternally fresh. The small holder class for a reading is private and static, and it does not leak outside the fragment. No public name changes, and `MainActivity` still constructs the fragment with the no-argument constructor. The generated view binding class keeps binding the same fields.

A test should pin down a few things. `estimateDistance(-59)` returns 1.0 and `estimateDistance(-79)` returns 10.0. A reading older than 10 s is dropped on the next refresh, and the labels go blank when nothing remains. Between readings of −70 and −60 dBm, the −60 device is chosen. A later nameless reading keeps the earlier name. Unchecking show-all empties the labels immediately. An RSSI of 0 or above never creates an entry.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.valleria.app.activity.common.scan.scanner.ExtendedBluetoothDevice;
@@ -37,7 +40,9 @@
 
 /**
  * Shows nearby BLE devices in FindDeviceViewGroup. The scan runs while the view exists and the
- * fragment is visible, and a 3 s poll adds the connected device.
+ * fragment is visible, and a 3 s poll adds the connected device. The device name and distance
+ * labels show the strongest device heard in the last 10 s with a distance estimated from its RSSI,
+ * refreshed every second.
  */
 public class FindFragment extends Fragment {
     /*控件定义*/
@@ -68,6 +73,29 @@
     private int preViewClickId = -1;
     private BDNaviConnectBLEService mBDNaviConnectBLEService;//连接绑定的BLE服务
 
+    /** Readings older than this no longer count for the nearest-device labels. */
+    private static final long READING_TIMEOUT_MS = 10000;
+    /** How often the labels are recomputed from the collected readings. */
+    private static final long LABEL_REFRESH_MS = 1000;
+    /** Assumed RSSI in dBm at one metre, used by the distance estimate. */
+    private static final int TX_POWER_AT_ONE_METRE = -59;
+    /** Path-loss exponent of the distance estimate; 2 is free space. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    /**
+     * Latest reading per device address. Only touched from runnables on mHandler, so it needs no
+     * lock.
+     */
+    private final Map<String, DeviceReading> mLatestReadings = new HashMap<>();
+
+    //定时刷新最近设备的名称和距离
+    private Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshNearestLabel();
+            mHandler.postDelayed(this, LABEL_REFRESH_MS);
+        }
+    };
+
     //清除移除掉的View
     private Runnable clearView = new Runnable() {
         @Override
@@ -100,13 +128,15 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mWheView.setLayoutParams(lp);
 
-        // Unchecking clears the layout's lists. After that, the scan filter only adds named,
-        // bonded devices again.
+        // Unchecking clears the layout's lists, the collected readings and both labels. After
+        // that, the scan filter only adds named, bonded devices again.
         cb_isAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked)
+                if (!isChecked) {
                     mMeFragmentLayout.clearLists();
+                    clearReadings();
+                }
             }
         });
         // Must run after ButterKnife.bind and after ctx is set, because scan results read
@@ -124,6 +154,9 @@
         if (mBluetoothAdapter != null && mLeScanCallback != null) {
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         }
+
+        // The labels are recomputed every LABEL_REFRESH_MS until onDestroyView empties the handler.
+        mHandler.postDelayed(labelRefresher, LABEL_REFRESH_MS);
 
         // The first check runs 3000 ms after start, then every 3000 ms. Only
         // removeCallbacksAndMessages in onDestroyView stops it. The connected device is added even
@@ -140,6 +173,9 @@
                                 mBDNaviConnectBLEService.getBluetoothDevice().getName(),
                                 rssi,
                                 false));
+                        recordReading(mBDNaviConnectBLEService.getBluetoothDevice().getAddress(),
+                                mBDNaviConnectBLEService.getBluetoothDevice().getName(),
+                                rssi);
                     }
                 }
                 // Re-posts whether or not a device is connected.
@@ -154,13 +190,16 @@
         if (mBluetoothAdapter != null && mLeScanCallback != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
-        // A null token removes the poll and any addDevice posts still queued from scan results.
-        // Without this they would run against a destroyed view.
+        // A null token removes the poll, the label refresh and any addDevice posts still queued
+        // from scan results. Without this they would run against a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
+        // A recreated view starts without readings from before.
+        mLatestReadings.clear();
     }
 
     /**
-     * Only the scan pauses while hidden. The 3 s connection poll keeps running.
+     * Only the scan pauses while hidden. The 3 s connection poll and the label refresh keep
+     * running, so readings heard before hiding age out after READING_TIMEOUT_MS.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -187,6 +226,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        recordReading(device.getAddress(), device.getName(), rssi);
                         // A NullPointerException from addDevice is logged instead of crashing the
                         // handler thread.
                         try {
@@ -235,4 +275,75 @@
             return true;
         return false;
     }
+
+    //记录设备最新的信号强度
+    private void recordReading(String address, String name, int rssi) {
+        // 0 means no reading and non-negative values are not real signal strengths.
+        if (address == null || rssi >= 0) {
+            return;
+        }
+        DeviceReading reading = mLatestReadings.get(address);
+        if (reading == null) {
+            reading = new DeviceReading();
+            reading.address = address;
+            mLatestReadings.put(address, reading);
+        }
+        // A missing name does not overwrite a name seen earlier for the same address.
+        if (name != null) {
+            reading.name = name;
+        }
+        reading.rssi = rssi;
+        reading.seenAt = SystemClock.elapsedRealtime();
+    }
+
+    //显示信号最强的设备名称和估算距离
+    private void refreshNearestLabel() {
+        long now = SystemClock.elapsedRealtime();
+        DeviceReading nearest = null;
+        Iterator<DeviceReading> it = mLatestReadings.values().iterator();
+        while (it.hasNext()) {
+            DeviceReading reading = it.next();
+            if (now - reading.seenAt > READING_TIMEOUT_MS) {
+                it.remove();
+                continue;
+            }
+            // Strongest signal wins; on a tie the more recently heard device wins.
+            if (nearest == null || reading.rssi > nearest.rssi
+                    || (reading.rssi == nearest.rssi && reading.seenAt > nearest.seenAt)) {
+                nearest = reading;
+            }
+        }
+        if (mDeviceName == null || mDeviceDistance == null) {
+            return;
+        }
+        if (nearest == null) {
+            mDeviceName.setText("");
+            mDeviceDistance.setText("");
+            return;
+        }
+        mDeviceName.setText(nearest.name != null ? nearest.name : nearest.address);
+        mDeviceDistance.setText(String.format(Locale.US, "%.1f m", estimateDistance(nearest.rssi)));
+    }
+
+    //根据信号强度估算距离（米），-59 dBm 约为 1 米
+    private static double estimateDistance(int rssi) {
+        return Math.pow(10.0, (TX_POWER_AT_ONE_METRE - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    //清除记录并清空名称和距离
+    private void clearReadings() {
+        mLatestReadings.clear();
+        if (mDeviceName != null && mDeviceDistance != null) {
+            mDeviceName.setText("");
+            mDeviceDistance.setText("");
+        }
+    }
+
+    /** Latest signal reading of one device. */
+    private static class DeviceReading {
+        String address;
+        String name;
+        int rssi;
+        long seenAt;
+    }
 }
